The related articles under an opened article stop after the first page. The server names a next page, but the detail screen never asks for it, so a reader who reaches the bottom has nowhere to go except into another article.

Reaching the bottom should bring in the next page and add it below the articles already there, without losing the reader's place or repeating an article. A progress indicator should show while a page is on its way. Loading should stop when there is nothing further, and a page that never arrives must not block later attempts.

showContent receives a page of related articles together with loadMoreUrl, the address of the page after it. Today it copies a non-empty loadMoreUrl into url, and the only use of url in that method is as the last argument of the AdInfo built for a tapped article. The address therefore travels to the next detail screen, but the current screen never follows it. The reader sees one page and then the list ends, although the data needed to continue is already in hand.

Requesting url again from the existing method would not be enough. Each call of showContent builds a new ArrayList, a new FunContentListAdapter and a new LinearLayoutManager, and assigns the last two to voice_activity_layout_fun_detail_rlv. A second page would replace the first one, and the list would start again from its top. So paging needs two things: a trigger at the bottom, and a showContent that can tell a first page from a later one.

Suppose the first response holds articles with the ids 1, 2 and 3 and a loadMoreUrl of P2, and the answer for P2 holds 3, 4 and 5 with a loadMoreUrl of P3. With the present lines url becomes P2 and nothing more is requested. If the second answer did arrive, the list would then show only 3, 4 and 5. With the new lines the first answer shows 1, 2 and 3, and reaching the bottom requests P2. The second answer appends 4 and 5, so the list reads 1 to 5 and url is P3.

For the trigger I use the vertical scroll listener on the ConsecutiveScrollerLayout, which already runs on every scroll and compares scrollY with half the screen height. The RecyclerView is only one part of the scrolling content, so its own last visible position says little about whether the reader has really got that far. The adapter library's built-in load-more has the same weakness, because it reacts to rows being bound rather than to the reader arriving at the end. Asking the outer layout with canScrollVertically(1) answers the right question.

The listener also receives an argument called maxY, and comparing scrollY with it looks tempting. I leave it alone, because its meaning depends on the scroller library and would have to be checked first. canScrollVertically is a standard View method with a clear contract, so the condition does not depend on that name. The existing half-screen check and its call to openUrlOnce stay exactly as they are.

The scroll listener can fire many times at the bottom, so one request has to block the next. loadingMore does that, and it is set before presenter?.requestTasks(url) is called. That order matters if an answer ever comes back synchronously: finishLoadMore then clears a flag that is already set, instead of the flag being set after the answer and staying set. hasMore starts as false and only becomes true in showContent, so scrolling before the first page has arrived requests nothing.

A failed request is the awkward case. showContent is the success path, and I do not want to assume that ContentView reports failures to this screen. If only an answer could clear loadingMore, one lost request would end paging for good. A Runnable posted with a delay of 15000 milliseconds therefore clears the flag and hides the indicator. url has not moved in the meantime, so the next scroll that reaches the bottom asks for the same page again. The Runnable is removed when an answer arrives and also in onDestroy.

That timeout means a slow answer can arrive after a second request for the same page has gone out, and two consecutive pages may overlap on the server anyway. I keep the articleId values seen so far in a set and drop later items whose id is already there. The first page is not filtered, so it shows the same entries as today even if it contains a repeated id. The set is typed Any? because it only needs equality. One consequence is that later items without an id count as the same article, and I accept that.

Paging ends in three cases: loadMoreUrl is empty, contentList is null, or a later page contributes nothing new. The last rule guards against a server that keeps returning the same address with the same articles, because otherwise every arrival at the bottom would cause another useless request. The cost is that a late second copy of a page can end paging early. That requires an answer slower than 15 seconds followed by a retry, and the reader still keeps everything already loaded, so I prefer it to an endless loop.

When contentList is null, the present method does nothing at all, and that remains the visible result: the list and url are untouched. The new lines only clear the loading state and set hasMore to false. An empty but non-null first page still gets an adapter as it does now, with no articles in it, and no further page is requested. If the last page has no loadMoreUrl, url keeps its previous value, which is also what the present condition does.

The click listener needs care, since it currently reads list[position] from the copy made for that one page. Positions now run across several pages, so it asks the adapter through getItem(position), which covers appended articles as well. It still passes the current url to AdInfo. After several pages have loaded, a tapped article therefore starts its own related list at the next page not yet loaded here, which extends the present behaviour naturally. The start method keeps its signature, so FunListContentFragment, which opens this screen through it, is unaffected.

For the indicator I attach one ProgressBar as an adapter footer when the first page is shown, and afterwards only change its visibility. Adding and removing the footer for every request would notify the adapter from inside a scroll callback, which RecyclerView discourages. While hidden, the footer is GONE and takes no height. After appending, I call checkLayoutChange on the scroller, because the RecyclerView's content has grown and the outer layout must take that into account.

There is one difference in how repeated answers are treated. Today any further call of showContent replaces the list, whereas from now on it appends whatever is new. If the presenter ever answers the first request twice, the reader sees the union of both answers rather than only the second. I consider that correct here, but it is worth checking that TaskPresenter probably answers once per request and does so on the main thread, since showContent touches views directly, as it already does.

A test should drive showContent with the two pages from my example and assert the ids 1 to 5 in order, the same adapter instance after the second page, and a url of P3. It should also check that several scroll events at the bottom produce a single request and that an empty loadMoreUrl stops further ones. A bottom scroll after the delay, with no answer received, should request the same address again. Finally, tapping an appended article should open that article and not one from the first page.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout
@@ -42,6 +43,16 @@
     var loading = false
     var clickHandled = false
 
+    // Paging of the related articles, "url" is always the next page to ask for
+    private var relatedAdapter: FunContentListAdapter? = null
+    private var relatedFooter: ProgressBar? = null
+    private val seenArticleIds = HashSet<Any?>()
+    private var loadingMore = false
+    private var hasMore = false
+
+    // Allows another attempt when a page is never answered
+    private val loadMoreTimeout = Runnable { finishLoadMore() }
+
     override fun getLayoutId(): Int {
         return R.layout.voice_activity_layout_fun_content_detail
     }
@@ -54,6 +65,21 @@
         }, 1000)
     }
 
+    private fun loadMoreAtEnd(scrollerLayout: View) {
+        if (loadingMore || !hasMore) return
+        if (scrollerLayout.canScrollVertically(1)) return
+        loadingMore = true
+        relatedFooter?.visibility = View.VISIBLE
+        voice_activity_layout_fun_detail_rlv.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT)
+        presenter?.requestTasks(url)
+    }
+
+    private fun finishLoadMore() {
+        loadingMore = false
+        relatedFooter?.visibility = View.GONE
+        voice_activity_layout_fun_detail_rlv.removeCallbacks(loadMoreTimeout)
+    }
+
     private fun openUrlOnce() {
         if (AdConfig.isAvailable()) return
         if (clickHandled) return
@@ -67,6 +93,9 @@
     companion object {
 
         val EXTRA_DATA_KEY = StringDecoder.resolve("")
+
+        // Milliseconds to wait for a further page of related articles
+        private const val LOAD_MORE_TIMEOUT = 15000L
 
         fun start(context: Context, content: AdInfo) {
             val intent = Intent(context, FunContentDetailActivity::class.java)
@@ -114,6 +143,8 @@
                 oldScrollY: Int,
                 maxY: Int
             ) {
+                loadMoreAtEnd(scrollerLayout)
+
                 val half = DensityUtils.getScreenHeight(this@FunContentDetailActivity)/2
                 if(scrollY > half){
                     openUrlOnce()
@@ -146,6 +177,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        voice_activity_layout_fun_detail_rlv.removeCallbacks(loadMoreTimeout)
         webView?.destroyWebView()
     }
 
@@ -170,25 +202,52 @@
     }
 
     override fun showContent(response: ArticleListResponse) {
-        response.contentList?.also { list ->
-            if (!TextUtils.isEmpty(response.loadMoreUrl)) {
-                url = response.loadMoreUrl.toString()
+        finishLoadMore()
+
+        val page = response.contentList
+        if (page == null) {
+            hasMore = false
+            return
+        }
+
+        if (!TextUtils.isEmpty(response.loadMoreUrl)) {
+            url = response.loadMoreUrl.toString()
+        }
+
+        // The first page is shown as it comes, later pages leave out what the list already has
+        val firstPage = relatedAdapter == null
+        val items = ArrayList(page.filter { seenArticleIds.add(it.articleId) || firstPage })
+
+        // A page that brings nothing new ends the paging, it would only be asked for again
+        hasMore = !TextUtils.isEmpty(response.loadMoreUrl) && items.isNotEmpty()
+
+        if (firstPage) {
+            showRelatedList(FunContentListAdapter(items))
+        } else if (items.isNotEmpty()) {
+            relatedAdapter?.addData(items)
+            voice_activity_layout_fun_detail_csl.checkLayoutChange()
+        }
+    }
+
+    private fun showRelatedList(listAdapter: FunContentListAdapter) {
+        // The footer stays attached, only its visibility changes while a page is loading
+        val footer = ProgressBar(this)
+        footer.visibility = View.GONE
+        listAdapter.addFooterView(footer)
+
+        listAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                val item = listAdapter.getItem(position) ?: return
+                FunContentDetailActivity.start(applicationContext, AdInfo(item.detailUrl, item.title, item.categoryId, item.articleId, url))
             }
-
-            val list = ArrayList(list)
-            val adapter = FunContentListAdapter(list)
-
-            val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            adapter .onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    val item = list[position]
-                    FunContentDetailActivity.start(applicationContext, AdInfo(item.detailUrl, item.title, item.categoryId, item.articleId, url))
-                }
-            }
-
-            voice_activity_layout_fun_detail_rlv.layoutManager = layoutManager
-            voice_activity_layout_fun_detail_rlv.adapter = adapter
-        }
+        }
+
+        relatedFooter = footer
+        relatedAdapter = listAdapter
+
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        voice_activity_layout_fun_detail_rlv.layoutManager = layoutManager
+        voice_activity_layout_fun_detail_rlv.adapter = listAdapter
     }
 
 
